The account block test only covers the user who agrees. It presses the positive button of the confirmation dialog, enters the PIN and finds the next login refused. Nothing checks what happens when the user backs out at the confirmation. A screen that carried on regardless of the answer would still pass, although blocking an account by mistake is costly for its owner.

Cover the declined confirmation as well: no further dialog opens, the user stays on the block screen, the app does not go to another activity, and the same credentials still log in. Keep every existing check on the confirmed block.

The only case here, blockedUserIsLoggedOutAndCannotLogInAgain, drives the flow in one direction. It clicks confirm_button, waits for a showing dialog, presses BUTTON_POSITIVE and types the PIN "12345". At the end it expects a null session and the failure "ACCOUNT_BLOCCATO". All of this proves that a confirmed block works. It says nothing about whether the confirmation dialog has any power to stop the block, which is the reason for having the dialog.

The gap is easy to see with a broken screen in mind. Suppose AccountBlockFragment went on to the PIN step whenever its dialog closed, whatever the answer was. The present case presses the positive button, so it would get the same refused login and pass. A case that cancels the dialog would find a second dialog on top if the PIN pad is a dialog, which is probably so because typePin takes the confirmation as an argument. If the screen blocked the user outright on dismissal, the login at the end of the new case would return a null session, and assertNotNull would fail with the failure code in its message.

Both cases need the same route to the block screen, and that route is the long part of the test: selecting the profile tab, waiting for the grid and clicking the right entry. I do not want a second copy of it, because its waits would have to be kept in step. The navigation therefore becomes a private function, openBlockScreen, which returns the AccountBlockFragment. Pressing the button and waiting for the dialog becomes askToBlock, which returns the AlertDialog. The confirmed case calls both and then continues with the same positive click, PIN and assertions, so it loses no check. I keep the two functions separate because the declined case needs the fragment itself for a later comparison.

To decline, I could press BUTTON_NEGATIVE, but these lines only prove that a positive button exists. If the dialog had no negative one, getButton would give null and the test would break for a reason unrelated to blocking. Calling cancel() on the dialog follows the path that the back key takes on a cancelable dialog, and it needs no knowledge of the buttons. It leaves a click on a negative button uncovered, which I accept.

Checking that nothing happens is harder than checking that something does, because waitFor needs a condition that eventually becomes true. After cancel() I run ShadowLooper.idleMainLooper(), so that a cancel listener or anything else already posted to the main looper runs before the assertions. This does not wait for work on another thread. A block request sent in the background could still finish after the checks, so the case is strong against a wrong step in the UI and weaker against a slow background call.

The assertions then follow the flow outwards. The dialog is no longer showing, and it is still the latest dialog, so no other dialog has opened after it. app.screen() is still the same fragment instance, which assumes that cancelling does not navigate away; that is probably how the screen behaves, but it has to be checked when the case first runs. Finally, nextStartedActivity is null. The confirmed case takes LoginActivity as the first activity started from main, so the queue is probably empty until a block succeeds.

The last check logs in with the same branch number, user and password that the confirmed case sees refused. After a confirmed block that call gives a null session and "ACCOUNT_BLOCCATO"; after a declined one it must give a session. This also acts as a control for the confirmed case, since it shows that the credentials are good when no block has happened. It relies on the store accepting a login while the app already has a session, which is probably true but also needs checking.

The comment at the top of the file describes only the block and its two effects, so it gains a sentence about the declined confirmation. The new assertions need imports for assertFalse, assertNotNull, assertSame and ShadowLooper. These come from JUnit and Robolectric, which the test already uses.

@@ -2,7 +2,8 @@
  * Blocks the user from the profile menu and checks both effects: the app moves to the login
  * activity, and the store refuses a new login. The flow goes through the bottom navigation, the
  * profile grid, the block screen, a confirmation dialog and the PIN pad. Each step is awaited
- * because each appears asynchronously.
+ * because each appears asynchronously. A second case declines the confirmation and checks that
+ * neither effect follows.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -20,12 +21,16 @@
 import it.torralin.hb3.evmera.ui.profile.block.AccountBlockFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * From the start: Profilo > Blocca utenza, confirmed and authorised with the dispositive PIN, blocks
@@ -39,8 +44,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun blockedUserIsLoggedOutAndCannotLogInAgain() {
+    /** Starts the app and walks from the bottom navigation to the block screen. */
+    private fun openBlockScreen(): AccountBlockFragment {
         app.start().main.binding!!.navView.selectedItemId = R.id.navigation_profile_menu
         val profile = waitFor { app.screen() as? ProfileMenuFragment } as ProfileMenuFragment
         val grid = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -52,10 +57,18 @@
         // not laid out, and the wait below would never end.
         grid.scrollToPosition(block)
         (waitFor { grid.layoutManager!!.findViewByPosition(block) } as View).performClick()
-        val screen = waitFor { app.screen() as? AccountBlockFragment } as AccountBlockFragment
+        return waitFor { app.screen() as? AccountBlockFragment } as AccountBlockFragment
+    }
 
+    /** Presses the block button of [screen] and returns the confirmation dialog it opens. */
+    private fun askToBlock(screen: AccountBlockFragment): AlertDialog {
         screen.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+    }
+
+    @Test
+    fun blockedUserIsLoggedOutAndCannotLogInAgain() {
+        val confirm = askToBlock(openBlockScreen())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.typePin("12345", confirm)
 
@@ -69,4 +82,23 @@
         // server side.
         assertEquals("ACCOUNT_BLOCCATO", refused.failure)
     }
+
+    @Test
+    fun declinedConfirmationLeavesUserLoggedInAndUnblocked() {
+        val screen = openBlockScreen()
+        val confirm = askToBlock(screen)
+        // Cancelling is what the back key does, so the case does not depend on the dialog's buttons.
+        confirm.cancel()
+        // Nothing should happen, so there is nothing to await. Idling the looper runs whatever the
+        // dismissal posted before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(confirm.isShowing)
+        assertSame("no further dialog opens", confirm, ShadowDialog.getLatestDialog())
+        assertSame("the block screen stays open", screen, app.screen())
+        assertNull(shadowOf(app.main).nextStartedActivity)
+        // The same credentials are refused after a confirmed block.
+        val accepted = app.store.login(3440, "10000001", "Desio2026")
+        assertNotNull("login refused: ${accepted.failure}", accepted.session)
+    }
 }
